The start-up tests check a first launch on its own, and a "later launch" whose data was never prepared: the test only stores version "200" by hand. Nothing checks what users actually go through on every launch after the first: the app skips preparation, shows no toast again, keeps the stored version, and opens the reading screen on the same first page with the same count. If a relaunch re-ran preparation or damaged the prepared data, no test would fail. Cover real relaunches after a genuine first launch, and check that the faked later launch leaves the stored version alone.

Today `firstLaunchPreparesTheDataAndOpensTheReadingScreen` builds `Acilis` with `setup()`, runs the AsyncTasks inline and checks four things. The toast reads "Bilgilerin Hazırlanma İşlemi Sona Erdi...", the preference stores "200", the activity is finishing, and the started intent leads to `Salavatoku`. It then builds that screen and checks the first page: the count reads "1/40" and the text starts with "\nÇocukluk dönemi". `laterLaunchOpensTheReadingScreenAtOnce` takes a different route. It writes "200" into the preferences of an activity that was never set up, launches a second `Acilis`, and checks only two things: no toast has been shown, and the next started activity is `Salavatoku`.

The gap is that the second test never sees prepared data. It fakes the version without running a first launch, so it can only show that the version check picks the short path. It cannot show that this path leads to a usable reading screen, and it cannot show that a relaunch leaves the prepared data as it was. That is the situation every user is in from the second launch on. If a relaunch prepared the data a second time, rewrote the version, or left the store in a state the reading screen reads differently, nothing here would fail. The fake test cannot open the reading screen at all, because no data was ever written.

So I want a test that does a genuine first launch and then relaunches the app in the same test. The Robolectric application, its preferences and its stored data live for the whole test method, so a second `Acilis` built after the first one sees exactly what the first one left behind. After each relaunch I check four things. No new toast appears, the version is still "200", the started intent leads to `Salavatoku`, and that screen opens at "1/40" with the same first page text as on the first launch.

I run two relaunches in a loop, not one. A single relaunch would miss a fault where the first relaunch leaves something behind that only the next relaunch trips over. With two, the data the second launch leaves is what the third launch reads. I label the toast and version assertions with the launch number ("launch 2", "launch 3"), so a failure there says which one broke.

For the toast I cannot reuse `getTextOfLatestToast()` with null as the faked test does. After a real first launch the latest toast is the preparation message, and it stays the latest even if the relaunch shows nothing. Comparing `ShadowToast.shownToastCount()` before and after each relaunch is the direct check. The count is at least one after the first launch, because that test already sees the toast, and it must stay at that number through both relaunches. `ShadowToast` is already in use here, so this needs no new import.

The page check is the same on the first launch and on every relaunch: component class, reading screen setup, page text, "1/40" and the opening words. Copying those lines into the new test would leave two copies to keep in step. I move them into one static helper next to `page`, called `assertOpensAtFirstHadis`, which takes the started intent. The first-launch test then hands its intent to the helper, and its checks stay exactly as strong. The `System.out.println` of title, count and page stays inside the helper, so the first launch still prints what it printed before, and each relaunch prints its own line too. The helper is package-visible and static like `page` and `openReadingScreen`, so the sibling screen tests could use it later. Nothing they call today changes: `openReadingScreen` and `page` keep their signatures and behaviour.

The started intents go through the shared instrumentation queue. The first test reads it through `shadowOf(acilis)` and the faked test through `shadowOf(acilis.getApplication())`. In the relaunch test I first take the first launch's intent off the queue, so it cannot be mistaken for a relaunch's intent. Then I read each relaunch's intent from that relaunch's own activity shadow. The helper also asserts that the intent names `Salavatoku`, so a stray intent would fail loudly rather than pass quietly.

As an example, on a first launch the helper sees count "1/40" and a page starting "\nÇocukluk dönemi". Under the current lines nothing looks at a relaunch. Under the new lines, launches 2 and 3 must produce the same "1/40" and the same opening. If a relaunch ran preparation again and appended the hadis a second time, the count would probably read "1/80" and the helper's unlabelled assertion would fail. If it re-ran preparation at all, the toast count would rise by one and the count assertion would fail first.

I also sharpen the faked later launch. It currently checks that no toast appears but not that the stored version survives. I add a check that the preference still reads "200" after the relaunch, which holds whether `Acilis` leaves the value alone or writes the same value back. I deliberately do not assert that `Acilis` finishes on a later launch, or that the faked launch's reading screen opens. The first is not stated anywhere in these tests, and the second cannot work without prepared data. Both would pin down behaviour I have not established.

I also leave out a launch with an older stored version such as "100". What `Acilis` does on an upgrade is probably to prepare again, but nothing in these tests says so, and a test that guesses would be worse than none. The relaunch test and the sharpened faked test cover the two paths the header comment describes.

The header comment has to grow with the file. It currently says a later launch "goes straight to the reading screen" and lists three static helpers. After the change it also says that a later launch shows no toast and keeps the stored version, and that after a real first launch every relaunch opens at "1/40" on the same first page. It lists the new helper among the shared ones. No check is dropped or loosened anywhere: the first-launch assertions move into the helper unchanged, and the faked later-launch test only gains an assertion.

The `runTasksInline` setup already applies to every test method, so in the new test the first launch's preparation has finished when `setup()` returns. If a relaunch started an AsyncTask, that would also run inline before its assertions, and any toast it showed would be counted.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start-up screen. On a first launch it prepares the data, shows a toast,
  * stores version "200", finishes and starts the reading screen, whose first page opens at "1/40".
- * On a later launch it goes straight to the reading screen. The static helpers are shared with the
- * other screen tests: one opens the reading screen as a first launch does, one finds a page's text
- * view, and one turns System.exit into an exception the test can catch.
+ * On a later launch it goes straight to the reading screen, without a toast and keeping the stored
+ * version; after a real first launch every relaunch still opens the reading screen at "1/40" on the
+ * same first page. The static helpers are shared with the other screen tests: one opens the reading
+ * screen as a first launch does, one finds a page's text view, one checks the first page a launch
+ * opens, and one turns System.exit into an exception the test can catch.
  */
 package uyg.hzmuhammed.com;
 
@@ -45,13 +47,7 @@
         assertEquals("200", acilis.getSharedPreferences(VERSION_KEY, 0).getString(VERSION_KEY, null));
         assertTrue(acilis.isFinishing());
         Intent next = shadowOf(acilis).getNextStartedActivity();
-        assertEquals(Salavatoku.class.getName(), next.getComponent().getClassName());
-
-        Salavatoku screen = Robolectric.buildActivity(Salavatoku.class, next).setup().get();
-        String page = page(screen, 0).getText().toString();
-        System.out.println(Salavatoku.hadisTitleView.getText() + "   " + Salavatoku.hadisCountView.getText() + page);
-        assertEquals("1/40", Salavatoku.hadisCountView.getText().toString());
-        assertTrue(page.startsWith("\nÇocukluk dönemi"));
+        assertOpensAtFirstHadis(next);
     }
 
     @Test
@@ -63,8 +59,28 @@
         Robolectric.buildActivity(Acilis.class).setup();
 
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The launch reads the stored version; it must not replace it.
+        assertEquals("200", acilis.getSharedPreferences(VERSION_KEY, 0).getString(VERSION_KEY, null));
         Intent next = shadowOf(acilis.getApplication()).getNextStartedActivity();
         assertEquals(Salavatoku.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterFirstLaunchKeepsThePreparedData() {
+        Acilis first = Robolectric.buildActivity(Acilis.class).setup().get();
+        // Takes the first launch's intent off the queue, so it is not mistaken for a relaunch's.
+        shadowOf(first).getNextStartedActivity();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Relaunched twice, so the data one relaunch leaves behind is also what the next one reads.
+        for (int launch = 2; launch <= 3; launch++) {
+            Acilis again = Robolectric.buildActivity(Acilis.class).setup().get();
+
+            assertEquals("launch " + launch, toasts, ShadowToast.shownToastCount());
+            assertEquals("launch " + launch, "200",
+                    again.getSharedPreferences(VERSION_KEY, 0).getString(VERSION_KEY, null));
+            assertOpensAtFirstHadis(shadowOf(again).getNextStartedActivity());
+        }
     }
 
     /** Launches the app for the first time and returns the reading screen it opens. */
@@ -80,6 +96,20 @@
         // index, so only pages the pager has already created are found.
         return (TextView) screen.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + index).getView().findViewById(R.id.txt_hadis);
+    }
+
+    /**
+     * Expects {@code next} to start the reading screen, and that screen to open at the first of the
+     * 40 hadis, whose page begins with "Çocukluk dönemi".
+     */
+    static void assertOpensAtFirstHadis(Intent next) {
+        assertEquals(Salavatoku.class.getName(), next.getComponent().getClassName());
+
+        Salavatoku screen = Robolectric.buildActivity(Salavatoku.class, next).setup().get();
+        String page = page(screen, 0).getText().toString();
+        System.out.println(Salavatoku.hadisTitleView.getText() + "   " + Salavatoku.hadisCountView.getText() + page);
+        assertEquals("1/40", Salavatoku.hadisCountView.getText().toString());
+        assertTrue(page.startsWith("\nÇocukluk dönemi"));
     }
 
     /** Runs {@code action} and expects the app to end through System.exit, which is refused. */
